When an update install is rejected or a downloaded file fails its SHA-256 check, nothing is logged. The file is deleted or fetched again with no trace of why. Failures should leave a warning that names the file and the reason, so update problems can be diagnosed from logcat.

The install job, kind 0, logs only the generic exception branch. The `InstallException` branch is the one that deletes the APK and passes `e.code` on as the error, and it does so silently. It also ignores the return value of `file.delete()`, so a rejected APK that could not be removed leaves no sign. The hash job has the same gap. A hash mismatch and a Throwable thrown while hashing both turn into `false`. `UpdateResultHandler` probably deletes the file and downloads it again on `false`, so a persistent mismatch can loop with nothing in the log to show the expected and actual digests.

In the `InstallException` branch I will keep the delete result in a local and pass it to a `Log.w` under the existing "PelteZoUpdate" tag, together with the code, the file name and the exception. For hashing, I will compute the hex once into a local and compare it to `updateManifest2.sha256`. On a mismatch I will warn with both values. I will also log the Throwable inside the catch, where it is directly in hand. Logging later, at the `Result.Failure` check, would mean digging the exception back out of the wrapper. Logging where the failure happens needs no changes to the surrounding control flow.

Behaviour must not change. The same boolean is posted and the same error string goes to `PostDownloadHandler`. A null digest from `sha256Hex` still throws on `.equals` and still counts as a failure; now it is also logged. String concatenation handles a null manifest hash. The case-sensitive comparison stays as it is, and the comment about letter case remains true. A test should check that a mismatched file still posts `false` and that a rejected install still reports `e.code`.

Take a manifest with an upper-case digest "AB12…" while `sha256Hex` returns "ab12…". Today the result is `false` and the file is fetched again with no message. With the change the result is still `false`, but a warning "sha256 mismatch for <name>: expected AB12…, got ab12…" makes the case difference obvious. An `InstallException` with code "signature_mismatch" still posts that code, and it now also logs "install rejected: signature_mismatch (<name>, deleted=true)".

@@ -51,7 +51,8 @@
                 } catch (InstallException e) {
                     // Only an InstallException deletes the file, and its code is passed on as the
                     // error. Other failures keep the file and report install_failed.
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w("PelteZoUpdate", "install rejected: " + e.code + " (" + file.getName() + ", deleted=" + deleted + ")", e);
                     error = e.code;
                 } catch (Exception e2) {
                     Log.w("PelteZoUpdate", "install", e2);
@@ -65,8 +66,14 @@
                 try {
                     // String.equals is case-sensitive, so the hex from sha256Hex must use the same
                     // letter case as the manifest.
-                    result = Boolean.valueOf(UpdateHelper.sha256Hex(file2).equals(updateManifest2.sha256));
+                    String actual = UpdateHelper.sha256Hex(file2);
+                    boolean matches = actual.equals(updateManifest2.sha256);
+                    if (!matches) {
+                        Log.w("PelteZoUpdate", "sha256 mismatch for " + file2.getName() + ": expected " + updateManifest2.sha256 + ", got " + actual);
+                    }
+                    result = Boolean.valueOf(matches);
                 } catch (Throwable th) {
+                    Log.w("PelteZoUpdate", "sha256 check failed for " + file2.getName(), th);
                     result = new Result.Failure(th);
                 }
                 Boolean bool = Boolean.FALSE;
